When the stories binding is built, every required view's resource id is written out twice: once to record which id is being tried, and once in the lookup itself. If someone updates only one of the two, the missing-view error names the wrong view. Each id should be stated in a single place, with lookup order, view types and failure behaviour unchanged.

The invoke method of StoriesBindingFunction walks through eleven child views. Before each lookup it assigns the id to i, and then it passes the same number to findChildViewById as a second literal. That makes twenty-two long integers for eleven ids. The comment at the top explains why i exists: when the nesting falls through, i is what the error message uses to name the missing view. So the message is only correct as long as both literals in every pair agree, and nothing in the code enforces that. The numbers are ten digits long and several differ only in the last few, such as 2131362396, 2131362393 and 2131362402, so a mismatch is easy to miss in review.

The two literals agree in every pair today, so this is not a live bug but a trap for the next id change. Suppose the text view looked up as 2131362888 gets the id 2131362889 and only the lookup is updated. If that view is then absent, i still holds 2131362888 and the message points to the old id. With the lookup reading i, there is one number to change, and the id that was searched for is necessarily the id that is reported.

The smallest way to get there is to let each lookup take i as its argument, since i already holds exactly the right value at that point. I also consider flattening the nesting with a helper that throws on a missing view. That would remove the indentation too, but it rewrites the whole control flow and touches the failure path, which is more than the duplicated ids call for. Keeping the nesting means the order of lookups and the stopping point are visibly the same as before.

For a layout that has everything except 2131362888, the present lines set i to that id, get null and go no further, so i stays at 2131362888. The new lines do the same, because i is assigned immediately before the call and not touched between the two. The one lookup whose result is not kept, 2131362393, sits directly in an if condition and works the same way. The type arguments stay as they are, and the found views are still held in vals, so the null checks keep narrowing them. The opening comment needs rewording, since i now feeds the lookup as well as the error.

StoriesFragment hands an instance of this class to DialogHelper2.viewBinding, and neither the class nor the signature of invoke changes, so that call is unaffected. A useful test would leave out one required view at a time, including the one that is not kept in the binding, and check that the failure names that view. A layout lacking two of them should name whichever is looked up first, which pins the order; 2131362402 coming before 2131362393 is a good pair for that, because it is not numeric order.

@@ -19,40 +19,41 @@
 
 class StoriesBindingFunction : (View) -> FragmentStoriesBinding {
     override fun invoke(view: View): FragmentStoriesBinding {
-        // i is set to each id just before that id is looked up. When the nesting falls through, i
-        // therefore holds the first id that was missing, and the error message names that one.
+        // Each id is written once, into i, and the lookup that follows reads it from there. When
+        // the nesting falls through, i therefore holds the first id that was missing, and the
+        // error message names that one.
         var i = 2131361902
-        val view2 = ViewBindings.findChildViewById<ImageView>(view, 2131361902)
+        val view2 = ViewBindings.findChildViewById<ImageView>(view, i)
         if (view2 != null) {
             i = 2131361951
-            val view3 = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131361951)
+            val view3 = ViewBindings.findChildViewById<AppCompatImageView>(view, i)
             if (view3 != null) {
                 i = 2131362071
-                val view4 = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362071)
+                val view4 = ViewBindings.findChildViewById<ConstraintLayout>(view, i)
                 if (view4 != null) {
                     i = 2131362396
-                    val view5 = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362396)
+                    val view5 = ViewBindings.findChildViewById<ConstraintLayout>(view, i)
                     if (view5 != null) {
                         i = 2131362402
-                        val view6 = ViewBindings.findChildViewById<ImageView>(view, 2131362402)
+                        val view6 = ViewBindings.findChildViewById<ImageView>(view, i)
                         if (view6 != null) {
                             i = 2131362393
                             // This view must be present, but it is not kept in the binding.
-                            if (ViewBindings.findChildViewById<ImageView>(view, 2131362393) != null) {
+                            if (ViewBindings.findChildViewById<ImageView>(view, i) != null) {
                                 i = 2131362739
-                                val view7 = ViewBindings.findChildViewById<ProgressBar>(view, 2131362739)
+                                val view7 = ViewBindings.findChildViewById<ProgressBar>(view, i)
                                 if (view7 != null) {
                                     i = 2131362836
-                                    val view8 = ViewBindings.findChildViewById<View>(view, 2131362836)
+                                    val view8 = ViewBindings.findChildViewById<View>(view, i)
                                     if (view8 != null) {
                                         i = 2131362888
-                                        val view9 = ViewBindings.findChildViewById<TextView>(view, 2131362888)
+                                        val view9 = ViewBindings.findChildViewById<TextView>(view, i)
                                         if (view9 != null) {
                                             i = 2131362893
-                                            val view10 = ViewBindings.findChildViewById<StoriesProgressView>(view, 2131362893)
+                                            val view10 = ViewBindings.findChildViewById<StoriesProgressView>(view, i)
                                             if (view10 != null) {
                                                 i = 2131363256
-                                                val view11 = ViewBindings.findChildViewById<TextView>(view, 2131363256)
+                                                val view11 = ViewBindings.findChildViewById<TextView>(view, i)
                                                 if (view11 != null) {
                                                     // The root is cast here, so a root that is not a
                                                     // ConstraintLayout throws a ClassCastException
